The Settings tweaks entry is only injected if the homepage's top-level fragment already exists when the homepage activity's onStart returns. If the fragment is attached a moment later, which is plausible on a cold start or after the activity is recreated, the lookup comes back empty. In that case nothing is injected for that start, and the entry stays missing until the next onStart. The hook should keep trying briefly on the main thread when the fragment is not there yet. It must give up after a short, fixed number of tries and never keep a finished activity alive.

After the homepage activity's onStart, afterHookedMethod checks that the receiver is exactly `$homepageActivityClass`. It then calls `getTopLevelFragment` once. If a fragment comes back, the hook stores it in `SettingsHooks.lastActiveFragment`, fills a `FragmentHookPostTask` with hooks, fragment, lpparam and prefs, fences the stores and posts the task to the main looper. If the lookup returns null, the existing comment says plainly that nothing is scheduled. That one-shot lookup is the gap. onStart returning does not guarantee that the homepage has committed and attached its top-level fragment. When the fragment shows up slightly later, the preference is not injected for that start.

I want a small, bounded retry. The first lookup still happens synchronously inside afterHookedMethod, exactly as now. Only a null result changes behaviour. In that case a follow-up lookup goes to the same main-looper `Handler` via `postDelayed`, and it may repeat a fixed number of times. I define two constants, `MAX_LOOKUP_ATTEMPTS = 4` (the total number of lookups, the first one included) and `LOOKUP_RETRY_DELAY_MS = 150L`. With those values the worst case is lookups at roughly 0, 150, 300 and 450 ms, and then the hook gives up. That is long enough to cover a late fragment commit and short enough that a user will hardly notice.

The lookup-and-schedule logic moves into a private helper, `lookUpAndInject(activityRef, handler, attemptsLeft)`, so the first attempt and every retry share one path. The helper first reads the activity from its reference and returns at once if that is null. Then it calls `getTopLevelFragment`. When the result is null it posts itself again with `attemptsLeft - 1`, but only if `attemptsLeft > 1`, and returns either way. When the result is non-null it does what the old block did: it records the weak reference, builds and fills the task, issues `VarHandle.storeStoreFence()` and calls `handler.post(task)`. `FragmentHookPostTask` then calls `runInjection` as before, so the injection itself does not change. afterHookedMethod becomes a thin wrapper. It creates the handler and starts the helper with `MAX_LOOKUP_ATTEMPTS`, still inside its existing try/catch.

I could have the retry simply post the whole afterHookedMethod again. That method takes a `MethodHookParam`, though, and keeping that alive in a delayed runnable would hold the activity and the hook arguments strongly. Instead the retry carries only a `WeakReference` to the activity. If the activity is collected between attempts, the chain just stops. I also considered dropping the exact-class check for the retries. The check runs only once, at the start, and retries only ever see that same activity, so they need no second check.

Exceptions still behave as before for each attempt. The helper wraps the lookup and the post in its own `catch (Throwable ignored)`. That matters because retries run later from the looper and are no longer covered by afterHookedMethod's try. So a throwing lookup records nothing and posts nothing, and it also ends the retry chain, since nothing further is scheduled. While retries are pending, `lastActiveFragment` keeps its previous value, as it did for a null lookup before.

An example where the fragment attaches about 200 ms after onStart. Today the lookup at 0 ms returns null and nothing happens until the next onStart. With the new lines, the lookups at 0 and about 150 ms return null, the one at about 300 ms finds the fragment, records it and posts the injection task, and no fourth attempt is scheduled. When the fragment is already present at onStart, both versions record it and post one task right away, with no retries.

One edge case is a second onStart while a retry chain is still running. Two chains can then each find the fragment and post a task. I expect `injectNothingTweaksPreference` to already guard against inserting the entry twice, since onStart fires on every return to the homepage anyway. That probably holds, but it still has to be checked. Another edge case is a weakly held activity that is finishing but not yet collected. A retry may still look up its fragment, which is the same thing a normal onStart lookup could do, so I accept it.

The header comment has to mention the retries, and the old inline note about a null fragment moves into the helper in adjusted form. Tests should cover four cases. A fragment present at first lookup gives exactly one post and no delayed work. A fragment that appears before the last attempt gives one post after the matching delay. A fragment that never appears gives exactly `MAX_LOOKUP_ATTEMPTS` lookups and no post. A throwing lookup schedules nothing further.

@@ -1,6 +1,8 @@
 /*
  * After the hooked method returns on an object of exactly the homepage activity class, asks
- * getTopLevelFragment for that activity's top-level fragment. It records that fragment as the last
+ * getTopLevelFragment for that activity's top-level fragment. If the fragment is not attached yet,
+ * the lookup is retried on the main looper a few times with a short delay, holding the activity
+ * only weakly. Once found, it records that fragment as the last
  * active fragment and posts a task to the main looper that carries the fragment itself instead of
  * the hook parameters. runInjection and its helper pass that fragment and the package class loader
  * to injectNothingTweaksPreference. Any Throwable from the lookup or the post is caught and
@@ -23,11 +25,45 @@
    final XC_LoadPackage.LoadPackageParam $lpparam;
    final Prefs $prefs;
 
+   // Total number of fragment lookups per onStart, the first synchronous one included.
+   private static final int MAX_LOOKUP_ATTEMPTS = 4;
+   private static final long LOOKUP_RETRY_DELAY_MS = 150L;
+
    public HomepageStartInjectHook(Class<?> $homepageActivityClass, SettingsHooks $hooks, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
       this.$homepageActivityClass = $homepageActivityClass;
       this.$hooks = $hooks;
       this.$lpparam = $lpparam;
       this.$prefs = $prefs;
+   }
+
+   private void lookUpAndInject(WeakReference<Object> activityRef, Handler handler, int attemptsLeft) {
+      Object activity = activityRef.get();
+      if (activity == null) {
+         return;
+      }
+      try {
+         Object fragment = this.$hooks.getTopLevelFragment(activity);
+         // A null fragment leaves the previous lastActiveFragment in place and only schedules
+         // another lookup while attempts remain.
+         if (fragment == null) {
+            if (attemptsLeft > 1) {
+               handler.postDelayed(() -> lookUpAndInject(activityRef, handler, attemptsLeft - 1), LOOKUP_RETRY_DELAY_MS);
+            }
+            return;
+         }
+         SettingsHooks.lastActiveFragment = new WeakReference<>(fragment);
+         // Inject the preference later on the main thread
+         FragmentHookPostTask task = new FragmentHookPostTask(1);
+         task.hooks = this.$hooks;
+         task.fragment = fragment;
+         task.lpparam = this.$lpparam;
+         task.prefs = this.$prefs;
+         // Orders the four field stores before the post makes the task visible to the main
+         // thread.
+         VarHandle.storeStoreFence();
+         handler.post(task);
+      } catch (Throwable ignored) {
+      }
    }
 
    public static void runInjection(SettingsHooks $hooks, Object $fragment, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
@@ -43,23 +79,8 @@
       // Exact class match on the activity, so subclasses of the homepage activity are skipped.
       if (param.thisObject.getClass().equals(this.$homepageActivityClass)) {
          try {
-            Object fragment = this.$hooks.getTopLevelFragment(param.thisObject);
-            // A null fragment leaves the previous lastActiveFragment in place and schedules
-            // nothing.
-            if (fragment != null) {
-               SettingsHooks.lastActiveFragment = new WeakReference<>(fragment);
-               Handler handler = new Handler(Looper.getMainLooper());
-               // Inject the preference later on the main thread
-               FragmentHookPostTask task = new FragmentHookPostTask(1);
-               task.hooks = this.$hooks;
-               task.fragment = fragment;
-               task.lpparam = this.$lpparam;
-               task.prefs = this.$prefs;
-               // Orders the four field stores before the post makes the task visible to the main
-               // thread.
-               VarHandle.storeStoreFence();
-               handler.post(task);
-            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            lookUpAndInject(new WeakReference<>(param.thisObject), handler, MAX_LOOKUP_ATTEMPTS);
          } catch (Throwable ignored) {
          }
       }
